Submitting lists that are empty produces needless or delayed work. If the first list submitted is empty, the update callback still gets an insertion of zero items. Submitting null over an empty list reports a removal of zero items. Swapping between an empty and a non-empty list goes through a full background diff and a main-thread round trip, although the result can only be "insert everything" or "remove everything". Meanwhile getCurrentList keeps returning the old contents. Empty lists should never produce empty range notifications, and empty-to-full or full-to-empty swaps should apply at once, like the other simple cases.

Today submitListInternal has two synchronous fast paths apart from the same-instance check. When the new list is null, it reads submittedList.size() into countRemoved, clears both fields and calls updateCallback.onRemoved(0, countRemoved) unconditionally. When submittedList is null, it installs the new list and calls updateCallback.onInserted(0, newList.size()) unconditionally. Neither checks for zero. A first submission of an empty list therefore reports onInserted(0, 0), and a later null over that empty list reports onRemoved(0, 0). An adapter-backed callback probably ignores empty ranges. A custom ListUpdateCallback, though, sees an event that describes nothing, and it may react with animation, logging or bookkeeping.

The second gap is in the general path. Whenever neither list is null and they are different instances, it captures oldList and hands both lists to the background executor. ComputeDiffRunnable then runs DiffUtil.calculateDiff and posts a LatchListRunnable back to mainThreadExecutor. If one side is empty, the callback's areItemsTheSame and areContentsTheSame have no pairs to compare. The outcome is fixed: every old item removed, or every new item inserted. Even so, the caller waits a thread hop and a main-looper post. Until the latch runs, getCurrentList keeps returning the previous contents. Clearing a list by submitting an empty one is a common pattern, and it is exactly the case that pays this delay for nothing.

I want one rule for all three places: an empty range is never reported, and an empty side never needs a diff. In the null branch I guard onRemoved with countRemoved > 0. In the first-insert branch I guard onInserted with a check that the new list is not empty. In both, notifyCurrentListChanged still runs, so listeners and the commit callback see the transition from the previous list to the new one. That transition really happens even when it is empty to empty, because the list instance and its null-ness change.

For the general path I add a third fast path just before the background dispatch. It applies when submittedList or newList is empty. By then both are known to be non-null, since the null cases returned earlier. It takes the old size and the new size, installs newList as submittedList with an unmodifiable view in readOnlyList, and reports onRemoved(0, old size) or onInserted(0, new size) only when that size is above zero. Then it calls notifyCurrentListChanged with the previous list and the commit callback. Because of the condition, at most one of the two counts can be positive. Two distinct empty instances produce no range events at all, only the listener notification.

I considered letting the background path run and merely filtering empty results in latchList. That would fix nothing about the delay. It would also mean inspecting the DiffResult, which exposes no cheap emptiness check. Handling the case before dispatch mirrors the existing null and first-insert fast paths, keeps their "update fields first, notify last" order, and needs no change to the runnables.

Staleness stays correct. runGeneration is incremented at the top of submitListInternal, before any early return. Any diff still in flight therefore carries an older generation, and its LatchListRunnable drops it. Suppose A (three items) is shown, B is being diffed, and an empty list is submitted. The empty list applies immediately with onRemoved(0, 3), and B's later latch finds maxScheduledGeneration ahead of its generation and does nothing. The header comment describing "three cases at once on the calling thread" becomes false, so I rewrite it to name the new case.

Concrete values show the difference. With submittedList holding [a, b, c] and an empty list submitted: today the call returns with getCurrentList still [a, b, c]. Later, on the main thread, the diff presumably dispatches a single removal of the three items, and then listeners and the commit callback run. After the change, the call itself sets getCurrentList to empty, calls onRemoved(0, 3), and runs listeners and then the commit callback before returning. With submittedList null and an empty list submitted: today onInserted(0, 0) fires; after the change no range event fires, but listeners still receive the empty previous and current lists. Callers will notice that listeners and commit callbacks for empty/non-empty swaps now run synchronously, as they already do for null and first lists.

Tests should pin down several behaviours. No onInserted or onRemoved with a zero count is seen for a first empty submission, for null over an empty list, or for one empty list replacing another. Replacing a non-empty list with an empty one, and the reverse, updates getCurrentList before submitList returns and reports one full-range event. A diff already in flight when such a swap happens never gets applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's list in step with newly submitted lists. submitList bumps a generation
- * counter and handles three cases at once on the calling thread: the same list, a null list and a
- * first list. Any other list goes to the config's background executor, where ComputeDiffRunnable
+ * counter and handles four cases at once on the calling thread: the same list, a null list, a
+ * first list and a swap where the old or the new list is empty. Empty ranges are never reported to
+ * updateCallback. Any other list goes to the config's background executor, where ComputeDiffRunnable
  * runs DiffUtil.calculateDiff through ListDiffCallback. The result is posted to the main-thread
  * executor as a LatchListRunnable. That runnable applies it via latchList only if no newer
  * submission has bumped maxScheduledGeneration in the meantime. latchList swaps the lists,
@@ -147,12 +148,15 @@
         // fast simple remove all
         if (newList == null) {
             // submittedList cannot be null here, because null == null already returned above.
-            // Example: an old list of 4 items gives onRemoved(0, 4).
+            // Example: an old list of 4 items gives onRemoved(0, 4); an old empty list reports no
+            // removal at all.
             int countRemoved = submittedList.size();
             submittedList = null;
             readOnlyList = Collections.emptyList();
             // notify last, after list is updated
-            updateCallback.onRemoved(0, countRemoved);
+            if (countRemoved > 0) {
+                updateCallback.onRemoved(0, countRemoved);
+            }
             notifyCurrentListChanged(previousList, commitCallback);
             return;
         }
@@ -162,7 +166,28 @@
             submittedList = newList;
             readOnlyList = Collections.unmodifiableList(newList);
             // notify last, after list is updated
-            updateCallback.onInserted(0, newList.size());
+            if (!newList.isEmpty()) {
+                updateCallback.onInserted(0, newList.size());
+            }
+            notifyCurrentListChanged(previousList, commitCallback);
+            return;
+        }
+
+        // fast simple swap when either side is empty: the diff could only be one full insert or
+        // one full remove, so skip the background round trip. Any diff still in flight is already
+        // stale because runGeneration was incremented above.
+        if (submittedList.isEmpty() || newList.isEmpty()) {
+            int countRemoved = submittedList.size();
+            int countInserted = newList.size();
+            submittedList = newList;
+            readOnlyList = Collections.unmodifiableList(newList);
+            // notify last, after list is updated; empty ranges are not reported
+            if (countRemoved > 0) {
+                updateCallback.onRemoved(0, countRemoved);
+            }
+            if (countInserted > 0) {
+                updateCallback.onInserted(0, countInserted);
+            }
             notifyCurrentListChanged(previousList, commitCallback);
             return;
         }
